The seize activity keeps almost nothing about its own progress. When the resource manager refuses a seize, listeners get a single notification and the activity only stays "not finished". Afterwards nobody can ask whether it is waiting for a resource, which executor it is waiting for, or how often it has been refused since it last succeeded. The only lasting state is the last seized resource, which may be stale. The activity should expose this seize lifecycle itself, and listeners should be able to read it while they are being notified. Existing behaviour, results and messages must stay as they are.

Today `start(Object executor)` does three things in a fixed order. It marks the activity not finished. It calls `resourceManager.seizeResource(this, "start", executor)`. On success it marks the activity finished, starts the inherited delay and tells listeners through `resourceSeized`. When the manager throws `ResourceOutOfLimitException`, the catch block logs a debug line and calls `seizeIsNotPossibleNow(this)` on every listener. Nothing else happens. Any other `RepastServiceException` becomes an `IllegalStateException`.

The weakness is what remains afterwards. The only field updated by an attempt is `resource`, and its comment says it holds the resource from the last successful seize. After a refusal, `getResource()` returns either null or a resource from an earlier cycle. That cannot be told apart from "never started" or "seized long ago". The not-finished flag from `DelayActivity` is equally ambiguous: it is set at the start of every attempt and stays set both after a refusal and after a hard error.

The listener callback on refusal passes only the activity. A listener cannot learn which executor the refused attempt was for, and it cannot learn whether this is the first refusal or the tenth. Code that composes activities, which probably includes `SeizeDelayReleaseActivityCompose` in the same package, has no way to ask "is this activity currently queued for a resource?" without keeping its own copy of the state.

I want the activity to own that state, because it is the only place that sees every attempt and its outcome. I add four pieces of bookkeeping:
- whether it is waiting for a resource,
- the executor it waits for,
- the number of refused attempts since the last successful seize,
- the total number of successful seizes.

Each gets a plain getter. I put the getters on the class, not on `ISeizeActivity`. That interface lives elsewhere, and every implementation of it would have to follow. The class is package-private, so the factory and the compose class in the same package can reach the getters directly. Whether the interface should later carry them can be decided separately.

The other design the code suggests is to pass more information through the listener methods, for example the executor or a counter. That would change `ISeizeActivityListener`, which is defined outside this class and probably has several implementers. It would also still leave no queryable state between callbacks. Keeping the state on the activity and setting it before the listeners are called gives listeners everything. Inside `seizeIsNotPossibleNow(this)`, a listener can read the waiting flag, the executor and the refusal count from the activity it receives.

The placement of each update matters because the method comments stress that order matters.

At the very top of `start`, before the try, I clear the waiting flag and the waiting executor. Every attempt then begins as "not waiting". A hard `RepastServiceException` from the manager also leaves the activity in that state, without a stale "waiting" from an earlier refusal. I do not reset the refusal count there. It has to survive across repeated refused attempts. The manager probably re-invokes `start` by name when it retries a queued activity, which is why the method name is passed to it.

Directly after `seizeResource` returns, I zero the refusal count and increment the seize count. This happens before `setActivityToFinished`, the delay and the `resourceSeized` callbacks, so listeners already see consistent numbers. If `super.start` then throws, the seize itself did succeed, and the counters correctly say so.

In the out-of-limit catch, I set the waiting flag, remember the executor and increment the refusal count before the existing debug log and before `callListenersSeizeIsNotPossible`. The comment there says only listeners learn of the refusal. My change makes that false, so I rewrite it to describe the recorded state and the reason it precedes the notification. I also extend the class Javadoc with one sentence about what the activity remembers. The `resource` field comment stays true as it is.

Nothing observable changes for existing callers. `getResource()`, `getResourceManager()`, `addListeners`, the log texts, the exception types and the message of the `IllegalStateException` are untouched. The order of finish, delay and notification is the same. `new SeizeActivity(manager)` still compiles, because the new fields are initialised at their declarations.

Here is an example. Take a fresh activity and an executor e1. The manager refuses twice and then hands out resource r.

Under the present code, after the first refusal, listeners get one `seizeIsNotPossibleNow`, `getResource()` is null, and that is all that can be queried. After the second refusal the picture is the same. After the success, `getResource()` is r.

Under the new code, after the first refusal the activity reports waiting true, executor e1, one refusal and zero seizes. After the second it reports two refusals. After the success it reports waiting false, executor null, zero refusals, one seize, and `getResource()` is r.

A later refusal for e2 would then report waiting true, executor e2 and one refusal, while `getResource()` still returns r from the earlier cycle. That is exactly why the waiting flag is needed alongside it.

Edge cases:
- A null executor already fails at `executor.toString()` in the logging, so I do not guard it separately.
- Listeners that call `start` again from inside a callback get a fresh attempt that first clears the waiting state. This is consistent, because the new attempt is no longer waiting until it is refused.
- The counters are plain ints with no synchronisation. That matches the rest of the class, which has no locking around `resource` or the listener list either.

Tests should cover these cases, using a stub manager that throws `ResourceOutOfLimitException` a chosen number of times before returning a resource:
- The refusal count grows with each refusal and drops to zero on success.
- The seize count only grows on success.
- The waiting executor equals the argument of the refused call and is null after success.
- Inside `seizeIsNotPossibleNow`, the activity already reports waiting with the right executor.
- A manager throwing a plain `RepastServiceException` leaves the activity not waiting, while the `IllegalStateException` still propagates.

@@ -13,6 +13,8 @@
 /**
  * Aktivita, ktera ve svem {@link #start(Object) startu} zabere zdroj od spravce predaneho v konstruktoru
  * a vysledek oznami registrovanym listenerum.
+ * Aktivita si navic pamatuje, zda prave ceka na zdroj, pro ktereho vykonavatele ceka,
+ * kolikrat byla od posledniho uspesneho zabrani odmitnuta a kolikrat zdroj celkem zabrala.
  *
  */
 class SeizeActivity extends DelayActivity implements ISeizeActivity {
@@ -25,6 +27,26 @@
 	 * Holds the resource from the last successful seize and stays null until one succeeds.
 	 */
 	private IResource resource;
+
+	/**
+	 * True while the last seize attempt was refused and no later attempt has started yet.
+	 */
+	private boolean waitingForResource = false;
+
+	/**
+	 * Executor for which the activity waits for a resource; null when it is not waiting.
+	 */
+	private Object waitingExecutor;
+
+	/**
+	 * Number of refused seize attempts since the last successful seize.
+	 */
+	private int refusedAttempts = 0;
+
+	/**
+	 * Number of successful seizes over the life of the activity.
+	 */
+	private int seizeCount = 0;
 		
 	private static final Logger logger = Logger.getLogger(SeizeActivity.class);
 
@@ -42,6 +64,10 @@
 	
 	@Override
 	public void start(Object executor) throws RepastServiceException{
+		// Every attempt starts as "not waiting"; the activity waits only after the manager refuses it.
+		// The refusal count is kept, it is reset only by a successful seize.
+		this.waitingForResource = false;
+		this.waitingExecutor = null;
 		
 		// Order matters. Finished is set only after a successful seize, then the delay starts, and
 		// only then are listeners told about the resource.
@@ -54,6 +80,9 @@
 			
 
 			resource = resourceManager.seizeResource(this, "start",executor);
+			// Zdroj je zabran - odmitnuti od posledniho uspechu se nuluji jeste pred listenery.
+			this.refusedAttempts = 0;
+			this.seizeCount++;
 			super.setActivityToFinished();
 			super.start(executor);
 
@@ -62,8 +91,12 @@
 			logger.debug(executor.toString() + " "+ "Seizing resource " + this.resource.toString());
 
 		} catch (ResourceOutOfLimitException e) {
-			// No resource is free now. The delay is not started, the activity stays not finished,
-			// and only listeners learn of it.
+			// No resource is free now. The delay is not started and the activity stays not finished.
+			// It records that it waits for a resource, for which executor, and counts the refusal
+			// before listeners learn of it, so they can already query that state.
+			this.waitingForResource = true;
+			this.waitingExecutor = executor;
+			this.refusedAttempts++;
 			logger.debug(executor.toString() + " "+ "seizing is not posiible at this time.");
 			
 			callListenersSeizeIsNotPossible();			
@@ -100,6 +133,34 @@
 		return resource;
 	}
 
+	/**
+	 * @return true, pokud posledni pokus o zabrani byl odmitnut a aktivita ceka na zdroj.
+	 */
+	public boolean isWaitingForResource() {
+		return this.waitingForResource;
+	}
+
+	/**
+	 * @return vykonavatel, pro ktereho aktivita ceka na zdroj, nebo null, pokud neceka.
+	 */
+	public Object getWaitingExecutor() {
+		return this.waitingExecutor;
+	}
+
+	/**
+	 * @return pocet odmitnutych pokusu o zabrani od posledniho uspesneho zabrani.
+	 */
+	public int getRefusedAttempts() {
+		return this.refusedAttempts;
+	}
+
+	/**
+	 * @return pocet uspesnych zabrani zdroje za zivot aktivity.
+	 */
+	public int getSeizeCount() {
+		return this.seizeCount;
+	}
+
 
 
 
